The facility browser forgets where the user is every time its view is rebuilt. Rotating the device, or paging away from the browse tab and back, throws away the chosen country and state and drops the user back at the country list. On a slow drill-down, such as country, then state, then a long course list, this is tiring. Rebuilding the view should keep the user on the list they were looking at. The back stack beneath that list should stay intact, and every list, whether showing or waiting on the back stack, must still respond to taps as it does now.

Right now onCreateView always does the same three things. It builds a fresh country list, pops the child back stack entry named TAG inclusively, and replaces whatever sits in R.id.contentContainer with the new country list. The comment explains the intent: a recreated view starts at the country list. Suppose the user has gone from the US to a state and on to the course list. A configuration change then recreates the fragment, and the child fragment manager faithfully restores the course list, the state list and their back stack. onCreateView immediately throws all of that away. The same happens without a configuration change when a pager destroys and recreates only this fragment's view. The child fragments are still attached, yet the pop and the replace reset them.

I think the reset exists for a reason, and I need to respect it. Each list screen gets its selection listener through setOnListItemSelectedListener before its transaction commits. That listener is an object held in a field of this fragment. It is not saved state. After a configuration change or process restore, the child fragment manager creates new instances of the list fragments from their arguments, and those instances probably have no listener at all. Taps would reach nothing. Resetting to a freshly wired country list hides that problem, but it costs the user their position.

The better fix is to let the child fragment manager keep what it restores and give the restored screens their listeners back. To find them again I need stable tags. I will give each of the three list screens its own tag when it is put into the container: one for the country list, one for the state or province list and one for the course list. I will derive the tags from TAG so they do not clash with anything else in the child manager. The chain only ever holds one screen of each kind, because the path is country, then an optional state, then course. So a tag per level is enough to identify each screen without ambiguity.

The lookup has to reach screens that are not currently showing as well. After a replace that goes onto the back stack, the replaced fragment is no longer added, but the back stack entry still refers to it, so the fragment manager keeps it active and restores it with the rest. As far as I know, findFragmentByTag searches the added fragments first and then the active ones. So the country list sitting under a state list, or the state list sitting under a course list, can be found and rewired. That part matters. If I wired only the visible screen, then pressing Back after a rotation would reveal a state list that ignores taps.

onCreateView then turns into a decision. If findFragmentById on R.id.contentContainer finds nothing, this is a first start. It builds the country list, wires it, stores it in countrySelectFragment and replaces the container as before, now with the country tag. That first step still stays off the back stack. If something is already in the container, the view is being rebuilt over kept or restored children. It then hands the child manager to a helper that looks up all three tags, type-checks what it finds, and sets onCountrySelectedListener, onStateSelectedListener and onCourseSelectedListener. When the country list is found, countrySelectFragment points at it again, so that field never refers to a screen that no longer exists.

The inclusive pop goes away, because keeping the stack is the whole point. I keep TAG as the back stack name of the step after the country list, though. Nothing else changes meaning, and a single inclusive pop of that name still unwinds the whole drill-down if someone needs it later. The comments that say onCreateView pops this entry become false, so I rewrite them: the comment on TAG, the comment on the named entry in the country listener and the comment on the unnamed entry in the state listener. The class Javadoc also gains a sentence saying the position survives a rebuilt view.

The two listener callbacks build their transactions three times in the same way: begin a child transaction, set the same four animations, replace the container, add to the back stack, commit. Since every one of those now has to pass a tag, I move the shared part into one small helper. It takes the list fragment, its tag and the back stack name. This keeps the tag from being forgotten on one branch. The country listener calls it with the state tag or the course tag and TAG as the entry name. The state listener calls it with the course tag and a null name, exactly as it does now. The animation comment moves with the call to setCustomAnimations. The helper needs the androidx Fragment type as a parameter, so I import it.

I considered a different route: rewire listeners as children attach, through the parent's attach callback or a lifecycle callback on the child manager. The attach hook on the fragment is deprecated in newer androidx releases, and a lifecycle callback would be more machinery than three tag lookups. onCreateView already runs in both cases that matter, configuration change and pager view rebuild. Child fragments are restored during this fragment's onCreate, before onCreateView runs, so the lookup sees them. The children's own views are created after the parent's, so a listener set here is most likely in place before any list can be tapped.

There is a question about timing in the first start case. The initial commit is asynchronous, so findFragmentById would also return nothing if onCreateView somehow ran twice before the first transaction executed. That does not happen in the normal lifecycle. Even if it did, the result would just be a second replace to the same country list, which is what the code does today.

Here is one concrete case. The user picks a row whose code is "US", then a state row whose parent_code is "US" and whose code is, say, "WA", and then rotates. Today the course list for US and WA is restored, then popped and replaced, and the user sees the country list with an empty child back stack. With the new logic the container still holds the course list for US and WA. Its listener is onCourseSelectedListener again, so a tap still follows the startNewRound and allowFacilitySelection rules. Back pops to the WA-less state list for US with onStateSelectedListener wired, and one more Back returns to a wired country list.

A second case is a country without a state step, for example a row with code "FR". The course list is created with a null state and pushed under the name TAG with the course tag. After a rebuild, the state tag finds nothing and is skipped. The course and country lists are rewired, and Back goes straight to the countries. When a pager only rebuilds the view, the children are the same instances with the same listeners. Setting them again is harmless because they are the same listener objects of this same fragment.

Callers see no difference in the API. newInstance keeps its signature and arguments, and the no-argument constructor one pager uses still leaves all three flags false. The layouts, the animations, what a course tap does and the back stack naming all stay the same. The only behaviour a caller or user notices is that a rebuilt view no longer resets to the country list.

A test should drive this with an instrumented fragment scenario. Start the fragment, select a US row and a state row, recreate it, and then assert three things. The fragment in R.id.contentContainer carries the course tag. A course tap with allowFacilitySelection true launches the facility page or round setup. After popping the back stack once, a state tap opens a new course list. A second test should cover a country without states and check that the state lookup simply finds nothing and that Back returns to a working country list.

@@ -2,9 +2,11 @@
  * Reads three flags from the arguments bundle in onCreate and uses them throughout. showHeader
  * picks the layout, allowFacilitySelection is passed to each list screen and gates course taps,
  * and startNewRound chooses what a course tap does. Each list fragment gets its selection listener
- * before its transaction commits, and each listener creates and wires the next screen. Every
- * listener reads values from the Cursor row at the selected position, so the lists must supply the
- * column names used here.
+ * before its transaction commits, and each listener creates and wires the next screen. List screens
+ * that the child fragment manager keeps or restores, whether showing or waiting on the back stack,
+ * are found again by their tags and get their listeners back in onCreateView. Every listener reads
+ * values from the Cursor row at the selected position, so the lists must supply the column names
+ * used here.
  */
 package com.dalnotia.golfshot2.aa.view.ui.facilities;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,14 +36,23 @@
 /**
  * Drives a drill-down inside R.id.contentContainer: country list, then a state or province list
  * for US and CA only, then the course list. Picking a course starts round setup when a new round
- * is being started, and opens the facility's page otherwise.
+ * is being started, and opens the facility's page otherwise. When the view is rebuilt, the user
+ * stays on the list they were looking at, with the back stack beneath it intact.
  */
 public class BrowseFacilitiesFragment extends DalnotiaFragment {
     /**
-     * Also serves as the back-stack name for the step after the country list, which onCreateView
-     * pops.
+     * Also serves as the back-stack name for the step after the country list, so the whole
+     * drill-down can be unwound with one inclusive pop of this name.
      */
     private static final String TAG = BrowseFacilitiesFragment.class.getSimpleName();
+
+    /**
+     * Tags of the three list screens. They let onCreateView find kept or restored screens, both
+     * showing and on the back stack, and give them back their selection listeners.
+     */
+    private static final String COUNTRY_LIST_TAG = TAG + ".country";
+    private static final String STATE_LIST_TAG = TAG + ".state";
+    private static final String COURSE_LIST_TAG = TAG + ".course";
 
     private static final String SHOW_HEADER = "show_header";
     private static final String ALLOW_FACILITY_SELECTION = "allow_facility_select";
@@ -82,19 +94,22 @@
         View view = inflater.inflate(showHeader ? R.layout.fragment_browse_facilities_header
                 : R.layout.fragment_browse_facilities_no_header, container, false);
         
-        countrySelectFragment = CountrySelectFragment.newInstance(allowFacilitySelection);
-        countrySelectFragment.setOnListItemSelectedListener(onCountrySelectedListener);
-        
         FragmentManager fm = getChildFragmentManager();
-        // Pops the entry named TAG and everything above it, including the unnamed state-to-course
-        // entry, so a recreated view starts at the country list; on an empty stack nothing
-        // happens.
-        fm.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction ft = fm.beginTransaction();
-        // Uses replace, so only one list screen sits in the container; this first step is not
-        // added to the back stack.
-        ft.replace(R.id.contentContainer, countrySelectFragment);
-        ft.commit();
+        if (fm.findFragmentById(R.id.contentContainer) == null) {
+            // Nothing is showing yet, so the drill-down starts at the country list.
+            countrySelectFragment = CountrySelectFragment.newInstance(allowFacilitySelection);
+            countrySelectFragment.setOnListItemSelectedListener(onCountrySelectedListener);
+            FragmentTransaction ft = fm.beginTransaction();
+            // Uses replace, so only one list screen sits in the container; this first step is not
+            // added to the back stack.
+            ft.replace(R.id.contentContainer, countrySelectFragment, COUNTRY_LIST_TAG);
+            ft.commit();
+        } else {
+            // The child fragment manager kept or restored the list screens and their back stack,
+            // so the user stays where they were; only the listeners, which are not saved, need
+            // wiring again.
+            reattachListeners(fm);
+        }
         
         return view;
     }
@@ -105,6 +120,41 @@
         
         // Keeps this fragment from adding items to the options menu.
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Gives every list screen the child fragment manager still holds its selection listener back.
+     * Screens replaced on the back stack stay active there, so a tag lookup finds them too and Back
+     * reveals a list that still reacts to taps.
+     */
+    private void reattachListeners(FragmentManager fm) {
+        Fragment country = fm.findFragmentByTag(COUNTRY_LIST_TAG);
+        if (country instanceof BaseRegionSelectFragment) {
+            countrySelectFragment = (BaseRegionSelectFragment) country;
+            countrySelectFragment.setOnListItemSelectedListener(onCountrySelectedListener);
+        }
+        Fragment state = fm.findFragmentByTag(STATE_LIST_TAG);
+        if (state instanceof BaseRegionSelectFragment) {
+            ((BaseRegionSelectFragment) state).setOnListItemSelectedListener(onStateSelectedListener);
+        }
+        Fragment course = fm.findFragmentByTag(COURSE_LIST_TAG);
+        if (course instanceof CourseSelectFragment) {
+            ((CourseSelectFragment) course).setOnListItemSelectedListener(onCourseSelectedListener);
+        }
+    }
+
+    /**
+     * Shows the next list screen under the given tag and puts the step on the back stack under the
+     * given name, which may be null.
+     */
+    private void showNextList(Fragment list, String tag, String backStackName) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The first pair animates going forward, entering from the right and leaving to the left;
+        // the second pair runs when Back pops the entry.
+        ft.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
+        ft.replace(R.id.contentContainer, list, tag);
+        ft.addToBackStack(backStackName);
+        ft.commit();
     }
     
     AdapterView.OnItemSelectedListener onCountrySelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -118,25 +168,15 @@
             String code = cursor.getString(cursor.getColumnIndex("code"));
             
             if (code.equalsIgnoreCase("US") || code.equalsIgnoreCase("CA")) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // The first pair animates going forward, entering from the right and leaving to
-                // the left; the second pair runs when Back pops the entry.
-                ft.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
                 BaseRegionSelectFragment stateSelectFragment = StateOrProvinceSelectFragment.newInstance(allowFacilitySelection, code);
                 stateSelectFragment.setOnListItemSelectedListener(onStateSelectedListener);
-                ft.replace(R.id.contentContainer, stateSelectFragment);
-                // Named TAG so the inclusive pop in onCreateView can find it.
-                ft.addToBackStack(TAG);
-                ft.commit();
+                // Named TAG so one inclusive pop of that name unwinds the whole drill-down.
+                showNextList(stateSelectFragment, STATE_LIST_TAG, TAG);
             } else {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
                 // Countries without a state step list their courses with a null state.
                 CourseSelectFragment courseSelectFragment = CourseSelectFragment.newInstance(code, null);
                 courseSelectFragment.setOnListItemSelectedListener(onCourseSelectedListener);
-                ft.replace(R.id.contentContainer, courseSelectFragment);
-                ft.addToBackStack(TAG);
-                ft.commit();
+                showNextList(courseSelectFragment, COURSE_LIST_TAG, TAG);
             }
         }
 
@@ -157,15 +197,11 @@
             String countryCode = cursor.getString(cursor.getColumnIndex("parent_code"));
             String provinceCode = cursor.getString(cursor.getColumnIndex("code"));
             
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
             CourseSelectFragment courseSelectFragment = CourseSelectFragment.newInstance(countryCode, provinceCode);
             courseSelectFragment.setOnListItemSelectedListener(onCourseSelectedListener);
-            ft.replace(R.id.contentContainer, courseSelectFragment);
-            // This entry has no name; Back returns to the state list, and the pop in onCreateView
+            // This entry has no name; Back returns to the state list, and an inclusive pop of TAG
             // removes it together with the named entry beneath it.
-            ft.addToBackStack(null);
-            ft.commit();
+            showNextList(courseSelectFragment, COURSE_LIST_TAG, null);
         }
 
         @Override
